The clock checks in this activity can only read the live clock and print a line. There is no way to get the verdict back as a value, and no way to judge a pair of timestamps the caller already holds, such as stored readings. That makes the three-way outcome hard to reuse or to pin down in a test. Callers should be able to classify any two readings in order, getting the same wording the live checks print.

Today the time check reads System.currentTimeMillis once into a local and compares it against further clock reads. Its comment describes three outcomes: the time-travelling line when the clock goes back, the standing-still line on a tie, and the forward line otherwise. The only result is a line on standard output. The readings are taken inside the method, so a caller cannot pass in values it already has. Nor can it get the verdict back to act on it. The comparison logic is probably repeated in the sibling checks, each one tied to the live clock, so none of them can be used on fixed values.

I want a small static classifier that takes an earlier and a later reading and returns one of the three existing message strings. It compares later against earlier: less gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything greater gives "Ok, time still moving forward". Because it works on two fixed values with one comparison pair, the answer depends only on its inputs. On top of it I add an overload of checkTimeOrder that takes the two readings and prints whatever the classifier returns, so the printing form matches the existing checks.

One option is to rewrite the existing clock checks so they call the new classifier. I am not doing that. Those checks take a fresh clock read for each comparison, and collapsing that to one stored second value would change what they can print. A run where the second read is equal to the first but the third is later would then give the standing-still message instead of forward. Nothing asks for that, so the no-argument methods stay as they are. The new overload only adds a signature. It is distinct from the existing no-argument checkTimeOrder, so nothing that compiles today is affected.

Some examples. With the current code a caller holding readings 3000 and 3002 has no way to get a verdict, only a fresh live check. With the new lines, describeTimeFlow(3000, 3002) returns the forward message. describeTimeFlow(3000, 3000) returns "Time stood still!". describeTimeFlow(3000, 2999) returns the time-travelling message. checkTimeOrder(3000, 2999) prints that same line. Negative or zero readings need no special handling, since only their order matters. The classifier is static and touches no activity state, so it can be called without an Activity instance.

A test should call the classifier with a lower, an equal and a higher later value and assert the exact strings. Those strings have to stay character for character the same as the ones the live checks print, so the two paths never drift apart in wording. It should also check that the printing overload writes exactly one line and that the line matches the classifier's result for the same pair.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Classifies two clock readings taken in order, using a single comparison pair instead of a
+     * fresh read per test. A later value below the earlier one gives the time-travelling message,
+     * an equal value the standing-still message, and anything greater the forward message. For
+     * example, 3000 then 2999 gives the time-travelling message.
+     */
+    public static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * If the wall clock goes back between the first read and the second, the time-travelling line
      * prints. A tie on the third read prints the standing-still line. Anything later prints the
      * forward line. For example, reads 3000, 3000, 3002 print the forward message.
@@ -118,6 +134,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the message for two readings the caller already holds, such as stored timestamps,
+     * with the same wording as the live clock checks.
+     */
+    public void checkTimeOrder(long earlier, long later) {
+        System.out.println(describeTimeFlow(earlier, later));
     }
 
     public void wrapFailureFive() {
